The article video seek bar misbehaves at its edges. Touching it without moving the thumb, for example at the very start or end of the track, can jump playback to where an earlier drag ended, or to the beginning. The bar can also be dragged while the clip's length is unknown, when its scale means nothing. And a reported position outside the clip shows a time that disagrees with the bar.

Releasing should seek to where the thumb is, the bar should be disabled until a length is known, and displayed positions should stay within the clip.

The most harmful of the three faults is in SeekBarListener. It keeps its own progress field, which is written only in onProgressChanged and only when fromUser is true. onStopTrackingTouch then hands that field to onSeekEnded. The platform calls onProgressChanged only when the value really changes, so a touch that lands where the thumb already sits never refreshes the field. The release then seeks to whatever the last real drag left behind, or to 0 if there has been none.

This is easiest to hit at the two ends, because the platform clamps a touch beyond either end. Take a clip of 60000 ms. The user drags to 45000 and later the thumb is back at 0. A tap at the left end changes nothing, the field still holds 45000, and onSeekEnded receives 45000. With a listener that has seen no drag, a tap at the right end with the thumb at 60000 sends 0. Reading the bar's own progress on release gives 0 in the first case and 60000 in the second, which is what the thumb shows.

I could reset the field in onStartTrackingTouch instead, but that keeps two records of one fact. The bar already knows its position, and on a normal release the platform probably applies the final touch point before it reports the end of tracking. So I drop the field altogether. onProgressChanged still formats the dragged value for the label, now straight from its parameter, and the text during a drag is the same as today.

The second fault is about length. setDuration casts whatever it gets to int and uses it as the maximum of both bars. A player that does not know the length may report 0 or a negative value. For -1 the platform raises the maximum to 0, so every release means position 0. A large negative marker is worse: Long.MIN_VALUE + 1 becomes 1 after the cast, so the bar claims a clip one millisecond long. I keep a clipDuration that is never below zero and use it for both maximums, which gives 0 in both cases.

With no length there is nothing sensible to seek to, so the bar is disabled in that state. Ignoring the release inside the listener looks like an alternative, but the start of a drag has already been announced through onSeekStarted, and the default listener probably pauses playback there and resumes it in onSeekEnded. Skipping the second call could leave the video paused. Refusing the touch up front avoids a half-finished seek. The same applies before any length has arrived, so retrieveViews puts the bar in the disabled state next to the zero labels it already sets.

Disabling has a trap of its own. If the length becomes unknown while a finger is on the bar, a disabled SeekBar stops handling touch events and never reports the end of tracking. seeking would then stay true, and updateProgress does nothing while it is true, so the display would freeze. For that reason the bar stays enabled as long as seeking is true, and onStopTrackingTouch evaluates the state again once it has cleared the flag. In that rare sequence the maximum has already dropped to 0, so the release seeks to 0; I accept that, since no better target exists.

The third fault is the time label. Both setPosition and updateProgress format the raw position, while the bars clamp it silently. If a clip is 59990 ms long and the player reports 60010 at the end, the bar stands at 59990 and the label is formatted from 60010. Limiting the position first means that bar and label both use 59990. A position of -5 becomes 0 for both.

The upper limit may apply only when the length is known. For a stream without one, elapsed time is still useful, and limiting it to a maximum of 0 would pin the label at the start. So with clipDuration at 0 a position of 5000 still formats as 5000, and only negatives are corrected. I also compare against clipDuration and not against the bar's maximum, because before the first setDuration that maximum is just whatever the widget starts with.

I leave the end label alone: it is still formatted from the duration as passed, under the same comparison with the bar's maximum, so its text for unusual lengths does not change. What people will notice is a seek bar that looks and acts disabled until a length arrives. The article screen and the banner create this controller and deal with its overlays, mute state and click listeners, so their calls are unaffected. It still has to be checked that the player reports a duration after preparing in both places.

A test should pin a drag to 45000, a programmatic return to 0, then a start and stop of tracking with no change, expecting onSeekEnded(0). It should also cover durations of 0, -1 and Long.MIN_VALUE + 1 leaving the bar disabled with a maximum of 0, a later 60000 enabling it, and positions of 60010 and -5. The last case is a length lost during a drag: the bar stays enabled until the release and updateProgress works again afterwards.

@@ -35,6 +35,8 @@
     protected String videoUrl;
     protected boolean seeking = false;
     protected boolean controlsDisabled = false;
+    // Length of the clip in milliseconds, 0 while it is unknown
+    private long clipDuration;
     private VideoClickListener videoClickListener;
 
     public ArticleVideoController(Context context) {
@@ -66,6 +68,7 @@
         binding.ivSound.setSelected(false);
         binding.endTime.setText(TimeFormatUtil.formatMs(0));
         binding.currentTime.setText(TimeFormatUtil.formatMs(0));
+        updateSeekBarEnabled();
     }
 
     @Override
@@ -115,16 +118,21 @@
 
     @Override
     public void setPosition(long position) {
-        currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-        binding.videoSeek.setProgress((int) position);
+        long clipPosition = limitToClip(position);
+        currentTimeTextView.setText(TimeFormatUtil.formatMs(clipPosition));
+        binding.videoSeek.setProgress((int) clipPosition);
     }
 
     @Override
     public void setDuration(long duration) {
+        // Players report an unknown length as zero or as a negative value
+        clipDuration = Math.max(duration, 0);
+        updateSeekBarEnabled();
+
         if (duration != binding.videoSeek.getMax()) {
             endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
-            binding.videoSeek.setMax((int) duration);
-            binding.pbVideo.setMax((int) duration);
+            binding.videoSeek.setMax((int) clipDuration);
+            binding.pbVideo.setMax((int) clipDuration);
         }
     }
 
@@ -133,10 +141,28 @@
         if (!seeking) {
             binding.videoSeek.setSecondaryProgress(
                     (int) (binding.videoSeek.getMax() * (bufferPercent / 100f)));
-            binding.videoSeek.setProgress((int) position);
-            binding.pbVideo.setProgress((int) position);
-            currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-        }
+            long clipPosition = limitToClip(position);
+            binding.videoSeek.setProgress((int) clipPosition);
+            binding.pbVideo.setProgress((int) clipPosition);
+            currentTimeTextView.setText(TimeFormatUtil.formatMs(clipPosition));
+        }
+    }
+
+    /**
+     * Keeps a reported position between the start and the end of the clip. While the length is
+     * unknown there is no end to limit it to, so only negative positions are corrected.
+     */
+    private long limitToClip(long position) {
+        long limited = Math.max(position, 0);
+        return clipDuration > 0 ? Math.min(limited, clipDuration) : limited;
+    }
+
+    /**
+     * A clip of unknown length offers nothing to seek to. The bar stays enabled until a running
+     * drag has ended, because a disabled bar would never report the end of that drag.
+     */
+    private void updateSeekBarEnabled() {
+        binding.videoSeek.setEnabled(seeking || clipDuration > 0);
     }
 
     @Override
@@ -486,17 +512,14 @@
     public interface ProgressChangeListener {}
 
     protected class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-        private long progress;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) {
                 return;
             }
 
-            this.progress = progress;
             if (currentTimeTextView != null) {
-                currentTimeTextView.setText(TimeFormatUtil.formatMs(this.progress));
+                currentTimeTextView.setText(TimeFormatUtil.formatMs(progress));
             }
         }
 
@@ -514,8 +537,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
-            if (seekListener == null || !seekListener.onSeekEnded(progress)) {
-                internalListener.onSeekEnded(progress);
+            updateSeekBarEnabled();
+
+            // The thumb marks the target, even if this touch has not moved it
+            long target = seekBar.getProgress();
+            if (seekListener == null || !seekListener.onSeekEnded(target)) {
+                internalListener.onSeekEnded(target);
             }
 
             Analytics.getDefault(getContext()).track(getResources().getString(R.string.event_video_start_sliding));
